The usage record list labels the partner column as phone or email only when a record's print group is written entirely in lower or upper case. A message group spelled "Sms" or "Mms" falls back to the ordinary column text, which mislabels its entries. Message groups should get the right label whatever their letter case.

The label choice in getChildView depends on StringUtils.equalsAny, which compares exactly, against four literals: "sms", "SMS", "mms" and "MMS". Listing both casings shows that the code does not expect one fixed spelling of the print group, yet it covers only the two uniform ones. Anything mixed takes the other branch, where the column gets its original text back, so a message section is headed as if it held some other kind of record.

With the present check, "SMS" matches and the header gets the b2plabel_accounthistory_evn_entry_phoneOrEmail text, while "Sms" matches none of the literals and gets the ordinary text. With a comparison that ignores case, both give the phone-or-email label, and so does "mMs". A group such as "voice" matches neither before nor after and keeps the ordinary text.

I could add "Sms" and "Mms" to the list, but that just moves the gap to the next spelling. Lower-casing the value first would need its own null handling and a locale choice. StringUtils.equalsAnyIgnoreCase comes from the class already in use and needs only "sms" and "mms". A null print group still counts as not being a message group, because null equals neither literal. I put the check in a small private method beside getChildView, so the question of what counts as a message group has a name and one place to answer it. It takes a CharSequence, which is the type equalsAny accepts for this value today.

The comparison still covers the whole value, so "sms-roaming" does not start matching by accident, and surrounding spaces are not trimmed. The comment above the condition says that only lower or upper case matches, so it has to change too. A test should pin the label for "sms", "SMS" and "Sms", the same for the mms spellings, and the ordinary text for null and for an unrelated group. It is also worth binding a mixed-case message row and then a different group into the same recycled view, to confirm that the original text returns.

@@ -103,10 +103,9 @@
         if (historyPartner.getTag() == null) {
             historyPartner.setTag(historyPartner.getText());
         }
-        // Message print groups, matched in lower or upper case only, show the phone-or-email
-        // label. Any other group gets the original text back; without that, a reused view would
-        // keep the message label.
-        if (StringUtils.equalsAny(item.getPrintGroup(), "sms", "SMS", "mms", "MMS")) {
+        // Message print groups show the phone-or-email label. Any other group gets the original
+        // text back; without that, a reused view would keep the message label.
+        if (isMessagePrintGroup(item.getPrintGroup())) {
             TextViewAdapters.setNonHtmlText(historyPartner,
                     localizer.getLocalization(R.string.b2plabel_accounthistory_evn_entry_phoneOrEmail));
         } else {
@@ -169,6 +168,14 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a print group holds SMS or MMS records. Letter case is ignored, and a missing
+     * print group is not a message group.
+     */
+    private static boolean isMessagePrintGroup(@Nullable CharSequence printGroup) {
+        return StringUtils.equalsAnyIgnoreCase(printGroup, "sms", "mms");
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // With no groups this reports zero children instead of calling into an empty model.
